When a test in `DebridFlowTest` fails, nothing shows what the client actually sent to the local server. A request for a path with no fixed reply gets the fallback answer silently, so the failure surfaces later as a wrong value or an exception. The check on the first sign-in request also fails without naming the path that arrived.

On failure, the test output should list each request the server answered, in order, with its path, its authorization and the status it got. The first-request check should name the offending path. Passing runs should stay quiet, and no existing check should be loosened.

The dispatcher is a single `when` over the request path, cut at the `?`, and its result goes straight back to the client. Nothing in `dispatch` keeps a trace of what came in or which reply went out. A `when` used as an expression over strings needs an `else` branch, so every unexpected path also gets some reply, probably an error status. The test then learns about the mismatch only through whatever the client makes of that reply.

That makes a failure expensive to read. If the client asks for `/oauth/v2/tokens` instead of `/oauth/v2/token`, the request falls through to the fallback, and the test probably fails on an assertion or exception that never mentions the path. The sign-in test has a smaller version of the same gap. `assertTrue(server.takeRequest().path!!.startsWith("/oauth/v2/device/code"))` has no message, so it yields a bare `AssertionError`. If the first recorded path were `/oauth/v2/token`, I would have to reach for a debugger to find that out.

I want the record made where request and reply are both known, which is `dispatch`. The `when` moves unchanged into a private `replyTo`, and `dispatch` calls it, notes the exchange and returns the same response object. The comment about matching before the `?` moves along with the `when`, because it describes that expression. For a token request the entry reads like `POST /oauth/v2/token (Authorization: none) -> HTTP/1.1 200 OK`, assuming the client posts there without that header. The full path is kept, query included, since a wrong parameter is as likely a cause as a wrong path.

The authorization value belongs in the entry because the path alone cannot show which token a call carried. The `when` selects replies by path only, so a call with a stale or missing token would be answered exactly like a correct one. Printing the value is acceptable here: the token reply in the dispatcher is a fixed dummy, `TOKEN`, and the requests end at the local server.

The alternative suggested by the existing code is to drain `server.takeRequest()` after a failure. I decide against it for two reasons. A recorded request does not carry the reply that was chosen for it, and the sign-in test already consumes the first one itself, so the report would miss exactly the request that check is about. A separate list avoids both problems and leaves the server's own queue alone.

For the output I use a JUnit `TestWatcher` rule that overrides only `failed`, so a passing test prints nothing. JUnit runs `@After` methods inside the rules, so `tearDown` has already shut the server down when the report is written. That is harmless, because the entries live in the test instance and not in the server. It also means that a failing shutdown gets a report. I print to standard error rather than attach the text to the exception, because a test and its teardown can both fail and there is then no single exception to carry it.

Two edge cases need care. The mock server calls `dispatch` on its own threads while the test thread reads the entries, so a plain mutable list would be unsafe; `CopyOnWriteArrayList` fits a handful of writes and one read. A test can also fail before anything is sent, for instance while storing a token, and a heading with nothing under it would look like a broken report. In that case it says that no request reached the server. The list is declared before `server`, so it exists before the server starts.

I do not turn an unexpected path into a failure of its own. The client may make an optional call whose error it tolerates, and that would have to be checked first. The first-request check keeps its condition and gains a message, so the `/oauth/v2/token` case now reports `first request went to /oauth/v2/token`. The existing tests exercise the new path through `dispatch` on every request, so I see no need for a separate case. Breaking one reply path locally is enough to confirm the report's wording.

@@ -15,6 +15,7 @@
 import com.valreren.app.data.scraper.embedded.TorrentSearchResult
 import com.valreren.app.domain.model.DebridProvider
 import com.valreren.stubs.keystore.AndroidKeyStoreStub
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -24,7 +25,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -37,11 +42,24 @@
      */
     private val cached = "a".repeat(40)
     private val uncached = "b".repeat(40)
+
+    /**
+     * One line per answered request, in order. The server's own threads write it while the test
+     * thread reads it, hence the concurrent list.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = replyTo(request)
+                val authorization = request.getHeader("Authorization") ?: "none"
+                exchanges.add("${request.method} ${request.path} (Authorization: $authorization) -> ${response.status}")
+                return response
+            }
+
             // Matching on the part before '?' lets requests that carry query parameters still
             // reach their reply.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
+            private fun replyTo(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
                 "/oauth/v2/device/code" -> json("""{"device_code":"DC","user_code":"ABCD","interval":2,"expires_in":600,"verification_url":"https://real-debrid.com/device","direct_verification_url":"https://real-debrid.com/device?code=ABCD"}""")
                 "/oauth/v2/device/credentials" -> json("""{"client_id":"CID","client_secret":"SECRET"}""")
                 "/oauth/v2/token" -> json("""{"access_token":"TOKEN","expires_in":3600,"refresh_token":"REFRESH"}""")
@@ -79,6 +97,19 @@
      */
     private val authManager = DebridAuthManager({ api }, { error("unused") }, { error("unused") }, tokens)
 
+    /**
+     * Prints the answered requests when a test fails, so that a path without a fixed reply or a
+     * call with the wrong token shows up next to the failure. Passing tests print nothing.
+     */
+    @get:Rule
+    val requestReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = exchanges.ifEmpty { listOf("no request reached the server") }
+            System.err.println("${description.methodName} failed, requests in order:")
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -95,7 +126,8 @@
         assertEquals("SECRET", tokens.getClientSecret(DebridProvider.REAL_DEBRID))
         assertEquals("REFRESH", tokens.getRefreshToken(DebridProvider.REAL_DEBRID))
         // takeRequest returns the earliest recorded request, which must be the device-code call.
-        assertTrue(server.takeRequest().path!!.startsWith("/oauth/v2/device/code"))
+        val firstPath = server.takeRequest().path!!
+        assertTrue("first request went to $firstPath", firstPath.startsWith("/oauth/v2/device/code"))
     }
 
     @Test
